Starting the reflector can fail without the calling code ever knowing. When the address cannot be used, the failure goes to the log as a warning and the call finishes just as it does on success. An application embedding a peer should be able to tell whether its request actually started the reflector listening, so that it can try another address or warn the user. Existing callers, which ignore the outcome, must keep working, and a failure must still not throw.

Both `startReflector` methods are `void`. The two-argument one calls `reflector.listen(address)` and catches `IOException`, logs "Unable to start reflector service!" with the exception, and then falls off the end of the method. The comment in that catch block already admits that callers cannot tell whether the reflector is listening. The cause is simply that the outcome is known inside the method and then thrown away, so the only trace of a failure is a log line that a program cannot reasonably act on.

I see three ways to expose it. Rethrowing the `IOException` would force every existing caller to handle a checked exception and would change what happens on failure, which is too much for this need. Keeping the state in a field with a getter looks tempting, but it raises questions I would rather not answer here, such as what to report when a second start fails after a first one succeeded. A `boolean` result describes exactly one call and needs no stored state. A caller that uses the method as a plain statement still compiles, and the warning and the info message stay as they are.

The meaning of the result needs care because either argument may be null. I want it to say whether this call started a listener, not whether nothing went wrong. So a local `started` begins as false and becomes true only after `reflector.listen(address)` has returned normally. A call that supplies only an external location therefore gets false, even though nothing failed; the Javadoc has to say so, because otherwise someone will read false as an error. The one-argument form passes null for the external location and hands back the same result.

Take a call with port 9000 while another process holds that port, and assume `listen` throws a `BindException`, which is an `IOException`. Today the warning is logged and the caller gets control back with nothing to inspect. With the result in place the same warning is logged and the caller receives false. If port 9000 is free, the "Started reflector services on" message is logged in both cases, and now the caller also receives true. With a null address and an external location set, the result is false and no listener is involved.

The catch comment becomes false and has to be reworded. Changing the return type also changes the method's signature in compiled code, so classes calling it must be rebuilt together with this one, and any subclass overriding either form would have to follow; I believe there is none, but that still has to be checked. True can promise no more than `listen` itself does: it probably binds before returning, which is worth confirming in the reflector. A test should pin down true for a free port, false without an exception for an occupied one, and false for a null address, through both forms where they apply.

@@ -296,13 +296,28 @@
         return peerGroup.cancelListen();
     }
 
-    public void startReflector(InetSocketAddress address)
-    {
-        startReflector(address, null);
-    }
-
-    public void startReflector(InetSocketAddress address, Location externalLocation)
-    {
+    /**
+     * Starts the reflector on the given address without setting an external location.
+     *
+     * @return true if this call started the reflector listening, false otherwise
+     */
+    public boolean startReflector(InetSocketAddress address)
+    {
+        return startReflector(address, null);
+    }
+
+    /**
+     * Configures the reflector and starts it listening. A failure to listen is logged and reported
+     * through the return value, it is never thrown.
+     *
+     * @param address the address to listen on, or null to start no listener
+     * @param externalLocation the external location to set, or null to leave it alone
+     * @return true if this call started the reflector listening. False if listening failed, and
+     *         also if no address was given, in which case there was nothing to start.
+     */
+    public boolean startReflector(InetSocketAddress address, Location externalLocation)
+    {
+        boolean started = false;
         try
         {
             // Either argument may be null, and each step is skipped on its own, so a call with
@@ -318,14 +333,16 @@
                 // once the listener is running.
                 reflector.listen(address);
                 log.info(this + " Started reflector services on " + address);
+                started = true;
             }
         }
         catch (IOException e)
         {
-            // An IOException is logged and not rethrown, so callers cannot tell from the return
-            // whether the reflector is listening.
+            // An IOException is logged and not rethrown. The started flag is still false here, so
+            // callers learn of the failure from the return value.
             log.warning("Unable to start reflector service! " + e);
         }
+        return started;
     }
 
     public IListener addListener(IListener listener, Class<?> eventClassType)
